The system message detail screen shows the message body exactly as the server sends it. If a body carries markup, such as paragraphs, bold text or links, the reader sees the raw tags and cannot open the links. There is also no way to copy the text of a message, which people need for codes, addresses or instructions in system notices. Bodies with markup should show as styled text with links that can be tapped. A long press on the body should copy its plain text. Plain-text bodies should look as they do today, and the first-line indent should stay.

Today `initData` builds a `SpannableStringBuilder` from the literal "缩进" followed by `response.Data.content`. It covers indices 0 to 2 with a transparent `ForegroundColorSpan` and puts the result into `msgContent`. The two hidden characters act as a first-line indent. The body itself is never interpreted. The local variable is named `htmlStr`, which suggests the backend probably sends HTML bodies at least some of the time. Such a body shows up with its tags visible. A body of "<p>请查看<a href=...>活动</a></p>" is displayed as that exact string after the invisible prefix.

There are two more gaps in the same place. The body `TextView` has no movement method, so even styled links could not be tapped. There is also no way to get the text out of the screen. The only interaction the class wires up is the back button in `onViewClicked`, which calls `finish()`.

My plan is to parse the body once into a `Spanned`, prepend the indent, and keep the transparent span exactly as it is. I will also keep the plain text of the parsed body in a field so a long press can copy it. All the parsing goes into one private helper, `parseContent`, so `initData` stays short. The indent logic still reads the same: "缩进" first, transparent span over 0 to 2.

There is a real risk in parsing everything as HTML. A plain-text body that uses newlines for line breaks would have them collapsed into spaces by `Html.fromHtml`, which would make today's plain messages worse. So the helper only parses when the body contains a '<'. A body with no tag at all goes through unchanged as a `SpannableStringBuilder` of the original string. For a body "第一行\n第二行", the text today is "缩进第一行\n第二行". With the new code it is exactly the same, newline included. The cost is that a plain body containing an entity such as "&amp;" still shows it literally. That is today's behaviour, so nothing regresses.

For bodies with markup I call `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` on `Build.VERSION_CODES.N` and later. On older systems I fall back to the single-argument overload, with a `@SuppressWarnings("deprecation")` on the helper. The legacy mode is the closest match to the old overload, so the layout should not differ between versions.

Closing paragraph tags leave trailing blank lines. "<p>abc</p>" parses to "abc" followed by line breaks, which would add empty space under the message. So the helper trims trailing whitespace from the parsed result by walking back from the end with `Character.isWhitespace` and deleting the tail. Leading whitespace is kept because the indent sits in front of it anyway. Trimming is done on a `SpannableStringBuilder` copy of the parsed text, so spans inside the kept range survive.

Next is how the indent and the parsed spans combine. The builder is now created from "缩进" alone, the parsed body is appended, and only then is the transparent span set over 0 to 2. `SpannableStringBuilder.append(CharSequence)` copies the spans of the appended text, so URL, style and bold spans keep working behind the prefix. Setting the transparent span after the append means its range stays exactly 0 to 2 whatever the body is. The existing comment about "abc" becoming "缩进abc" stays true. I extend it to mention that parsed spans are carried behind the prefix.

A missing body is a small edge case. Today a null `content` yields the text "缩进null" through string concatenation. That is clearly not intended for a screen, and it comes for free with the new helper. Null or empty content returns an empty builder, so the view shows only the invisible indent. The copy field then holds an empty string, and the long press does nothing.

The interactive parts go into `init`, before `getMsgDetail()` runs. `msgContent` gets `LinkMovementMethod.getInstance()` so URL spans respond to taps. It also gets an `OnLongClickListener` that calls a new private `copyContent` and returns true, so the long press is consumed. I use a plain listener here rather than a new butterknife long-click annotation. The binding class sits in the source tree next to this activity, and an annotation would only take effect if that binding is regenerated. A listener in code works regardless. `init` probably runs after the views are bound, since it already calls `getMsgDetail`, whose success path writes to the bound views. That still has to be checked in `BaseActivity` if it is ever in doubt.

`copyContent` copies `contentText`, which is the body without the two indent characters. A user pasting the message should not get "缩进" in front of it. The field starts as "" so a long press before the request returns does nothing. The method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, sets a `ClipData.newPlainText` clip labelled "message", and shows a short `Toast` saying "已复制". The toast text is in Chinese to match the rest of the screen's user-facing characters.

Callers are unaffected. `start(Context, String)` keeps its signature and the "MsgId" extra. The message list fragment still opens the screen with a task id, and the existing test still finds the activity's class name in the intent. `onViewClicked` and the request callbacks stay as they are. The header comment at the top of the file gains a sentence about markup rendering, tappable links and long-press copying, so it keeps describing the class accurately. New imports are needed for `ClipData`, `ClipboardManager`, `Build`, `Html`, `Spanned`, `LinkMovementMethod` and `Toast`.

A test should pin down several cases. A body without '<' keeps its newlines and exact characters after the prefix. "<p>abc</p>" renders as "缩进abc" with no trailing line breaks. A link in the body yields a `URLSpan` whose range starts at index 2 or later. The transparent span always covers exactly 0 to 2. A null body gives the text "缩进" and leaves the clipboard untouched on long press. A loaded body copies without the prefix.

@@ -2,18 +2,26 @@
  * Shows one system message: start passes its id, init hides the header and posts the id to
  * "shop/messages/detail", and the success callback fills the title, time and content views. Every
  * callback hides the loading indicator. A failed request shows the error layout, and a non-200
- * code shows the network error layout.
+ * code shows the network error layout. A body with markup is rendered as styled text with
+ * tappable links, and a long press on the body copies its plain text.
  */
 package com.seltarix.artist.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +44,11 @@
     TextView msgContent;
 
     /**
+     * Plain text of the loaded body, without the indent prefix; empty until the detail arrives.
+     */
+    private String contentText = "";
+
+    /**
      * The extra key "MsgId" must match the one getMsgDetail reads.
      */
     public static void start(Context c, String msgid) {
@@ -52,6 +65,14 @@
     @Override
     protected void init() {
         hideHeadView();
+        msgContent.setMovementMethod(LinkMovementMethod.getInstance());
+        msgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
         getMsgDetail();
     }
 
@@ -59,14 +80,46 @@
         msgTitle.setText(response.Data.title);
 
         msgTime.setText(response.Data.pdatetime);
+        Spanned body = parseContent(response.Data.content);
+        contentText = body.toString();
         // For content "abc" the text becomes "缩进abc" and the span covers indices 0 up to 2, hiding
-        // exactly the two prefix characters while they still take up width.
-        SpannableStringBuilder htmlStr = new SpannableStringBuilder("缩进" + response.Data.content);
+        // exactly the two prefix characters while they still take up width. Spans parsed from the
+        // markup, such as links, are carried over behind the prefix.
+        SpannableStringBuilder htmlStr = new SpannableStringBuilder("缩进");
+        htmlStr.append(body);
 
         htmlStr.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //前两个占位字设为透明色，用作首行缩进
         msgContent.setText(htmlStr);
+    }
+
+    /**
+     * Turns a message body into styled text. A missing body yields empty text, a body without any
+     * tag is kept exactly as sent, and the blank lines that closing paragraph tags leave at the
+     * end of markup are dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parseContent(String content) {
+        if (content == null || content.length() == 0) {
+            return new SpannableStringBuilder();
+        }
+        if (content.indexOf('<') < 0) {
+            return new SpannableStringBuilder(content);
+        }
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(content);
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(parsed);
+        int end = trimmed.length();
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
     }
 
     /**
@@ -79,6 +132,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the message body without the indent prefix. Nothing is copied before the detail
+     * has loaded or when the body is empty.
+     */
+    private void copyContent() {
+        if (contentText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", contentText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void getMsgDetail() {
